When fetching a remote feature fails, the key stays expired, so each later refreshIfExpired goes straight back to the server, even during an outage. Let a key optionally ask for a pause after a failed refresh, during which it does not count as expired. Keys that do not ask behave as today, the last known flag is kept, and a failure must never bring an expiration forward.

The result handler in updateResult only acts when e is null. On an error it writes nothing, and the comment above it spells out the consequence: the old value and expiration stay, and the next refreshIfExpired tries again. That is fine for a single glitch. If the server is down, though, an expired key provides no brake at all, and a screen that calls refreshIfExpired each time it opens sends a request each time. The one day default limits traffic only after a success.

The pause belongs on Key, because that is where the refresh policy already lives and because features will probably want different values. I don't want to reuse timeUnit for it: with the default of TimeUnit.DAYS the shortest pause would be a whole day, while a useful one is minutes. So it becomes a separate millisecond value, last in the parameter list and defaulting to 0, which means no pause. Kotlin code that builds a Key from a name, a duration and a unit compiles unchanged. A Java caller using the full constructor would need the extra argument; I think there is probably none, but that should be checked. The generated factory only constructs RemoteFeaturePref, whose constructor I leave alone.

For the pause itself I reuse the stored expiration instead of keeping a second timestamp. The entry under isExpiredKey(key.name) keeps its name and its type, and the pause survives a restart. The alternative, an in-memory map of failures, would forget everything when the process dies, which is a likely moment for another attempt. The flag is not written on failure, neither to the preferences nor to cachedResults, so a failed fetch cannot change what a feature reports.

The case that needs care is a direct refresh of a key that is still fresh. If that fails and I blindly store now plus the pause, a key with hours left would suddenly expire in minutes. So the new time is stored only when it is later than the one already there. The same check covers a slow failure that arrives after another call has succeeded, as long as the pause is shorter than the key's duration. Calls that overlap before the first failure comes back still each reach the server; this is a pause between attempts, not a merging of them.

Take a stored expiration of 1,000,000 and a fetch that fails at clock time 2,000,000. Today the entry stays at 1,000,000 and the key remains expired. With a pause of 300,000 the entry becomes 2,300,000, so a call at 2,100,000 leaves the server alone. If the stored expiration were 50,000,000, the same failure would write nothing. Tests should pin down both cases, plus a default key whose entry is untouched by an error, and a success after a failure that stores the full duration again.

@@ -26,11 +26,15 @@
     /**
      * Base key, duration, and time unit.
      * Duration and time unit default to one (1) day
+     *
+     * @param retryDelayMillis how long the key counts as not expired after a failed refresh,
+     * always in milliseconds. Defaults to 0, which allows a retry right away
      */
     data class Key(
         val name: String,
         val duration: Long = 1,
-        val timeUnit: TimeUnit = TimeUnit.DAYS
+        val timeUnit: TimeUnit = TimeUnit.DAYS,
+        val retryDelayMillis: Long = 0
     ) {
         /**
          * With the defaults, Key("x") gives 86,400,000 ms, one day.
@@ -113,8 +117,8 @@
 
     @SuppressLint("CheckResult")
     private fun updateResult(key: Key, result: Single<Boolean>) {
-        // On error nothing is written, so the old value and expiration stay and the next
-        // refreshIfExpired tries again.
+        // On error the old value stays. The expiration stays too, so the next refreshIfExpired
+        // tries again, unless the key asks for a retry delay.
         result.subscribe { serverResult, e ->
             if (e == null) {
                 // Extends from now: a one day key refreshed at time T expires at T + 86,400,000.
@@ -129,7 +133,26 @@
                     .putBoolean(key.name, serverResult)
                     .putLong(isExpiredKey(key.name), expiration)
                     .apply()
+            } else {
+                postponeRetry(key)
             }
         }
     }
+
+    /**
+     * Holds back the next refresh after a failed one, if the key asks for it.
+     * Only ever moves the stored expiration later, so a failed refresh of a key
+     * that is still fresh does not make it expire early
+     */
+    private fun postponeRetry(key: Key) {
+        if (key.retryDelayMillis <= 0) return
+
+        val retryAt = calculateExpiration(key.retryDelayMillis)
+        if (retryAt > getExpiration(key.name)) {
+            sharedPreferences
+                .edit()
+                .putLong(isExpiredKey(key.name), retryAt)
+                .apply()
+        }
+    }
 }
